When a chat answer stream closes or fails without sending an end event, the last piece of the answer is lost. Text received after the most recent clause boundary stays in the buffer, so the user sees an answer cut off mid-sentence, or no answer at all if no boundary ever came. That trailing text should be part of the answer. It must pass the same sensitive word check, with the same consequences on a hit, as any other clause. Streams that end normally, and answers already settled by a hit or a server message, must behave as they do now.

The listener collects answer text in two stages. A fragment that is neither a Chinese symbol nor the end event is appended to tmpStr. When a symbol or the end event arrives, the buffered text plus that last message is checked against the word lists and, if clean, goes into strArray. Only strArray feeds the final answer: the header says the background thread waits for stopAll or isStop and then fills an empty answer from the clean clauses there.

The gap is in how a stream can stop. Both onClosed and onFailure do nothing to the text; they only set isStop. If the server closes the connection, or the network drops, before an end event comes through, whatever sits in tmpStr has no route into strArray. The comment above the strArray call even admits that such text never reaches it. Nothing signals the loss, so the answer simply looks shorter than what was received.

Take the fragments "Hel" and "lo" followed by a close. Under the present lines tmpStr becomes "Hello", strArray stays empty, isStop turns true, and the joined answer is an empty string. With the tail settled first, "Hello" is checked, found clean, stored as the only clause, and tmpStr goes back to empty before isStop is set. The joined answer is then "Hello".

A more typical case is "你好", "，", "世界" and then a failure. Assuming isChineseSymbol accepts the full-width comma, strArray holds "你好，" and the buffer holds "世界" when onFailure runs. Today the user gets "你好，". Afterwards strArray holds both parts and the answer reads "你好，世界".

The tempting short fix is to add tmpStr to strArray directly in the two callbacks. I reject that because it lets the last clause bypass the word check every other clause goes through. Checking it and silently dropping a flagged tail is not right either: a flagged clause in the middle of a stream marks the chat item, reports the violation and replaces the answer, and a clause should not be treated differently just because the connection broke after it. So the tail has to run through the very same branch.

To reach that branch from outside onEvent, I split the event handling at the stopAll check into handleBean, which onEvent calls with the parsed bean. The end of a stream calls it with null, meaning there is no further event and the buffer should be closed as it stands. Building an artificial StreamTextBean with end set would avoid the nullable parameter, but it would rest on how that class is constructed and on its field names in JSON, which this listener has no reason to depend on. Copying the three level branches into a second method would be worse still, since the reporting and the fixed notices would then have to be kept in step.

Inside the clause branch the expression tmpStr.element + bean.message is repeated for detection, for each level lookup, for each report and for storage. With a null bean there is no message to add, so I compute the text once and use it in all those places. For a real event it is exactly the same concatenation as before, so lookups and reports receive the same strings. Detection still works on the trimmed, lowercased form and the rest on the untrimmed one.

Order matters at the end. The waiting thread moves on as soon as isStop is true, so the tail must be in strArray, or answer must be replaced, before that flag is set. Both callbacks therefore go through one finishStream method that settles the buffer first and sets isStop last. If isStop is already true on entry, the waiter may have joined the clauses already, so I leave the buffer alone rather than touch strArray or answer behind its back.

The other endings fall out naturally. After a normal end event with a clean clause, tmpStr is empty, so finishStream has nothing to check and merely sets the flag. After a sensitive hit or a nonempty resultMsg, stopAll is set and handleBean ignores the call, so an answer already chosen stays and nothing is reported twice. If the stream fails before any text arrives, the buffer is empty and the outcome is the same as now.

One new risk needs care. The check can touch adapter.data at a position and call the view model, and either could throw, for instance if the item has gone from the list by then. An exception escaping from onClosed or onFailure would leave isStop false, and the waiter would keep polling. It may also be that onFailure is running precisely because handling an event threw, in which case the same buffered text could throw again. So finishStream catches an exception from this last check, logs it, and still sets isStop; the tail is then left out, as it is today.

Callers notice only the intended difference. ChatViewModel constructs the listener with itself, the position, the adapter and the shared holders, and that constructor keeps its parameters and order. What does change is that an interrupted answer can now be longer, and that a tail matching the word lists now marks the item and replaces the answer with the matching notice, where previously the earlier clauses were shown alone.

Tests should drive the callbacks directly. Fragments followed by onClosed, and the same followed by onFailure, should leave the full text in strArray with tmpStr empty and isStop true. A flagged tail should set stopAll and answer and report once. An end event followed by onClosed should add no second clause, and a close after stopAll should change neither answer nor strArray. A check that throws on the last clause should still leave isStop true.

@@ -4,8 +4,9 @@
  * into a StreamTextBean. The first event starts a background thread that waits for stopAll or
  * isStop and then, if answer is still empty, fills it from the clean clauses in strArray. Text
  * fragments are buffered in tmpStr until a clause boundary and then checked against the sensitive
- * word lists. A hit or a nonempty resultMsg sets answer and stopAll, and later events no longer
- * change the text; onClosed and onFailure only set isStop.
+ * word lists. A hit or a nonempty resultMsg sets answer and stopAll, and nothing that follows
+ * changes the text. onClosed and onFailure treat text that is still buffered as a last clause and
+ * then set isStop.
  */
 package com.sw.chatgpt.core.main.chat
 
@@ -85,19 +86,31 @@
             // thinking is cleared on every event, even after stopAll is set.
             it.thinking = false
         }
+        handleBean(bean)
+    }
+
+    /**
+     * Applies one event to the chat item and the shared holders. A null bean means that the stream
+     * has stopped and no further event will come, so the text left in tmpStr is closed as a clause.
+     */
+    private fun handleBean(bean: StreamTextBean?) {
         // Once stopAll is set, the rest of each event is ignored.
         if (!stopAll.element) {
-            if (bean.start) {
+            if (bean != null && bean.start) {
                 // A start event carries the chat id in message, not answer text.
                 adapter.data[position].chatId = bean.message
-            } else if (TextUtils.isEmpty(bean.resultMsg)) {
+            } else if (bean == null || TextUtils.isEmpty(bean.resultMsg)) {
                 // Fragments that are not a Chinese symbol and not the end are buffered. For
                 // example, "Hel" then "lo" give tmpStr "Hello", and the clause is closed by a
-                // following fragment that isChineseSymbol accepts, or by the end event.
-                if (!WordUtil.isChineseSymbol(bean.message) && !bean.end) {
+                // following fragment that isChineseSymbol accepts, by the end event, or by a
+                // null bean.
+                if (bean != null && !WordUtil.isChineseSymbol(bean.message) && !bean.end) {
                     tmpStr.element += bean.message
                 } else {
-                    val clause = (tmpStr.element + bean.message).trim()
+                    // A null bean has no message of its own to add to the buffer.
+                    val text =
+                        if (bean == null) tmpStr.element else tmpStr.element + bean.message
+                    val clause = text.trim()
                     // Detection runs on the trimmed, lowercased clause, while the level lookups
                     // and the violation report below use the untrimmed text.
                     val levelBean: LevelBean = SensitiveWordUtil.contains(clause.lowercase(
@@ -113,13 +126,13 @@
                                 adapter.data[position].sensitiveType = 1
                                 val sensitiveWordLevel1 =
                                     SensitiveWordUtil.getSensitiveWordLevel1(
-                                        (tmpStr.element + bean.message).lowercase(Locale.ROOT)
+                                        text.lowercase(Locale.ROOT)
                                     )
                                 val sensitiveWord = StringUtil.set2String(sensitiveWordLevel1)
                                 adapter.data[position].sensitiveWord =
                                     sensitiveWord
                                 viewModel.sendReturnViolationInfo(
-                                    tmpStr.element + bean.message, sensitiveWord,
+                                    text, sensitiveWord,
                                     adapter.data[position].question
                                 )
                                 answer.element =
@@ -131,7 +144,7 @@
                                 adapter.data[position].sensitiveType = 2
                                 val sensitiveWordLevel2 =
                                     SensitiveWordUtil.getSensitiveWordLevel2(
-                                        (tmpStr.element + bean.message).lowercase(Locale.ROOT)
+                                        text.lowercase(Locale.ROOT)
                                     )
                                 // With several tags, answer ends up as the wordTypeMap text of the
                                 // last tag iterated.
@@ -143,7 +156,7 @@
                                 adapter.data[position].sensitiveWord =
                                     sensitiveWord
                                 viewModel.sendReturnViolationInfo(
-                                    tmpStr.element + bean.message, sensitiveWord,
+                                    text, sensitiveWord,
                                     adapter.data[position].question
                                 )
                                 stopAll.element = true
@@ -153,13 +166,13 @@
                                 adapter.data[position].sensitiveType = 3
                                 val sensitiveWordLevel3 =
                                     SensitiveWordUtil.getSensitiveWordLevel3(
-                                        (tmpStr.element + bean.message).lowercase(Locale.ROOT)
+                                        text.lowercase(Locale.ROOT)
                                     )
                                 val sensitiveWord = StringUtil.set2String(sensitiveWordLevel3)
                                 adapter.data[position].sensitiveWord =
                                     sensitiveWord
                                 viewModel.sendReturnViolationInfo(
-                                    tmpStr.element + bean.message,
+                                    text,
                                     sensitiveWord,
                                     adapter.data[position].question
                                 )
@@ -169,9 +182,9 @@
                             }
                         }
                     } else {
-                        // A clean clause is kept and the buffer is reset. Text still buffered when
-                        // the stream stops without an end event never reaches strArray.
-                        strArray.add(tmpStr.element + bean.message)
+                        // A clean clause is kept and the buffer is reset, so finishStream finds
+                        // nothing left to check after a normal end event.
+                        strArray.add(text)
                         tmpStr.element = ""
                     }
                 }
@@ -187,8 +200,7 @@
     override fun onClosed(eventSource: EventSource) {
         super.onClosed(eventSource)
         KLog.e("Close - onClosed:")
-        // Only isStop is set here, which lets the waiter thread finish.
-        isStop.element = true
+        finishStream()
     }
 
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
@@ -196,8 +208,24 @@
         KLog.e("Error - Failure:${t?.message}")
 
         // A failure is handled like a close. t may be null, which logs a null message.
+        finishStream()
+    }
+
+    /**
+     * Closes the text still buffered in tmpStr as a last clause, then sets isStop, which lets the
+     * waiter thread finish. The order matters, because the waiter joins strArray once isStop is set.
+     */
+    private fun finishStream() {
+        // If isStop is already set, the waiter may have joined the clauses, so nothing is added.
+        if (!isStop.element && tmpStr.element.isNotEmpty()) {
+            try {
+                handleBean(null)
+            } catch (e: Exception) {
+                // The last clause is left out, but isStop must still be set below.
+                KLog.e("Error - last clause:${e.message}")
+            }
+        }
         isStop.element = true
-
     }
 
     /**
